Keyframe-driven nodes silently stop animating once a fifth animation is attached. `updateByKeyFrame` only handles one to four attached animations. With five or more it resets the node to its start values and applies nothing, so the quad just sits at its base position, angle, scale and alpha. Nothing warns that the limit was hit.

Scenes built for the wallpaper stack several keyframe animations on one group, such as alpha, position, angle and scale together. Adding one more should not freeze the node. Keyframe updates should apply every attached animation, in attach order, with the same per-animation rules as today.

`updateByKeyFrame` first calls `resetTempValue`, which puts every drawn value back to its start value. It then switches on the cached `mAimationSize`. Cases 1 through 4 each repeat the same three steps for animations 0 up to size minus one. Each step fetches the animation into `mTempAnimationObj` and asks it to fill `outValue` for the given time. If it reports a result, the step passes the kind and the array to `checkChangeByKeyFrame`. The switch has no default branch, so a node with five or more attached animations matches no case and no animation is applied. The comment above the switch says exactly that.

This limit exists only because the loop was unrolled by hand. Nothing in `checkChangeByKeyFrame` or the attach methods caps the count. `attachAnimationChildbyKeyFrame` appends without limit and refreshes `mAimationSize`. A caller that adds a fifth keyframe animation gets no error; the node just stops moving.

The fix is to replace the unrolled cases with a loop from 0 to `mAimationSize`, doing the same fetch, test and apply per element. I loop on `mAimationSize` rather than calling `m_Animation.size()`. The field's doc says attach, detach and `onDestroy` keep it in step with the vector, and the current code already trusts it as the count. The existing `m_Animation != null && mAimationSize > 0` guard stays in front. After `onDestroy` nulls the vector, the method still skips animation work and only walks children.

I considered capping the count or logging when it goes past four. Neither gives the node its animations, and the unrolled cases already show the intended per-animation behaviour. A loop is that same behaviour for any count. I also thought about folding this path into `update`'s accumulate-then-`setValue` scheme. That would change results for nodes with two animations of the same kind. Today the later one replaces the earlier result, because `checkChangeByKeyFrame` writes the value fields directly. Those semantics stay, and I keep the comment that explains them, moved above the loop.

Ordering is preserved. Attach order decides which result wins for a shared kind, exactly as cases 2 through 4 did. The shared scratch array `outValue` is still safe: each animation's result is applied before the next one writes into it. The field comment on `outValue` remains true. `mTempAnimationObj` is still used as the scratch reference, so nothing else in the class changes shape.

Take a node with `setPosition(48, -100, 0)` and five keyframe animations attached. Say the fifth is a position animation that reports (10, 0, 0) at time 50. Today `updateByKeyFrame(50)` resets X to 48 and stops there, so the quad draws at X 48 with alpha equal to `mAlphastart`. With the loop, the first four animations apply as before, then the fifth sets X to 48 plus 10, which is 58. A second example: two alpha keyframe animations reporting 0.2 and then 0.6. Under the old case 2 the drawn alpha is 0.6, because the second replaces the first. Under the loop it is still 0.6, so existing two-animation nodes look the same.

For one to four animations the loop performs exactly the same calls in the same order as the old cases, so current scenes are unaffected. For zero animations the guard skips the loop, as before. An animation that reports no result for the given time still leaves the values untouched, because the same `if` wraps the apply call. Children are still updated afterwards only when `isUpdateChild` is set; that block stays as it is below the loop.

The cached-size comment on `mAimationSize` should say that the keyframe loop uses it as its bound. Anyone who manipulates the protected vector directly in a subclass needs to know the count must stay in step. The comment above the old switch becomes false and goes away, replaced by the loop's comment. The comment on `checkChangeByKeyFrame` about position and angle adding to start values, and alpha and scale replacing, stays accurate.

A test should attach five keyframe animations to one node and call `updateByKeyFrame`. It should check that the fifth animation's result reaches the drawn values, for example a translated position in the modelview calls recorded during `draw`. A second case should keep two animations of the same kind and confirm the later one still replaces the earlier one. That pins down the replace semantics alongside the new count. The existing scene test that runs `updateByKeyFrame(50)` followed by `draw` should keep passing unchanged.

@@ -36,8 +36,8 @@
     private AnimationObj mTempAnimationObj;
     protected Vector<AnimationObj> m_Animation = new Vector<AnimationObj>();
     /**
-     * Cached count of animations, read by updateByKeyFrame; attach, detach and onDestroy keep it
-     * in step with the vector.
+     * Cached count of animations, read by updateByKeyFrame as the bound of its loop over every
+     * attached animation; attach, detach and onDestroy keep it in step with the vector.
      */
     protected int mAimationSize = 0;
     /**
@@ -373,63 +373,16 @@
     public void updateByKeyFrame(float time) {
         synchronized (sLock) {
             resetTempValue();
-            // Only one to four attached animations are handled; with five or more, no case matches
-            // and no animation is applied.
+            // Every attached animation is applied, in attach order. A result is applied only when
+            // the animation reports it produced one for this time. This path writes the value
+            // fields directly, without setValue, so a later animation of the same kind replaces
+            // the earlier result instead of adding to it.
             if (m_Animation != null && mAimationSize > 0) {
-                switch (mAimationSize) {
-                    case 1:
-                        mTempAnimationObj = m_Animation.elementAt(0);
-                        // A result is applied only when the animation reports it produced one for
-                        // this time.
-                        if (mTempAnimationObj.updateByKeyFrame(time, outValue)) {
-                            checkChangeByKeyFrame(mTempAnimationObj.getAnimationKind(), outValue);
-                        }
-                        break;
-                    case 2:
-                        mTempAnimationObj = m_Animation.elementAt(0);
-                        if (mTempAnimationObj.updateByKeyFrame(time, outValue)) {
-                            checkChangeByKeyFrame(mTempAnimationObj.getAnimationKind(), outValue);
-                        }
-                        // This path writes the value fields directly, without setValue, so a later
-                        // animation of the same kind replaces the earlier result instead of adding
-                        // to it.
-                        mTempAnimationObj = m_Animation.elementAt(1);
-                        if (mTempAnimationObj.updateByKeyFrame(time, outValue)) {
-                            checkChangeByKeyFrame(mTempAnimationObj.getAnimationKind(), outValue);
-                        }
-                        break;
-                    case 3:
-                        mTempAnimationObj = m_Animation.elementAt(0);
-                        if (mTempAnimationObj.updateByKeyFrame(time, outValue)) {
-                            checkChangeByKeyFrame(mTempAnimationObj.getAnimationKind(), outValue);
-                        }
-                        mTempAnimationObj = m_Animation.elementAt(1);
-                        if (mTempAnimationObj.updateByKeyFrame(time, outValue)) {
-                            checkChangeByKeyFrame(mTempAnimationObj.getAnimationKind(), outValue);
-                        }
-                        mTempAnimationObj = m_Animation.elementAt(2);
-                        if (mTempAnimationObj.updateByKeyFrame(time, outValue)) {
-                            checkChangeByKeyFrame(mTempAnimationObj.getAnimationKind(), outValue);
-                        }
-                        break;
-                    case 4:
-                        mTempAnimationObj = m_Animation.elementAt(0);
-                        if (mTempAnimationObj.updateByKeyFrame(time, outValue)) {
-                            checkChangeByKeyFrame(mTempAnimationObj.getAnimationKind(), outValue);
-                        }
-                        mTempAnimationObj = m_Animation.elementAt(1);
-                        if (mTempAnimationObj.updateByKeyFrame(time, outValue)) {
-                            checkChangeByKeyFrame(mTempAnimationObj.getAnimationKind(), outValue);
-                        }
-                        mTempAnimationObj = m_Animation.elementAt(2);
-                        if (mTempAnimationObj.updateByKeyFrame(time, outValue)) {
-                            checkChangeByKeyFrame(mTempAnimationObj.getAnimationKind(), outValue);
-                        }
-                        mTempAnimationObj = m_Animation.elementAt(3);
-                        if (mTempAnimationObj.updateByKeyFrame(time, outValue)) {
-                            checkChangeByKeyFrame(mTempAnimationObj.getAnimationKind(), outValue);
-                        }
-                        break;
+                for (int i = 0; i < mAimationSize; i++) {
+                    mTempAnimationObj = m_Animation.elementAt(i);
+                    if (mTempAnimationObj.updateByKeyFrame(time, outValue)) {
+                        checkChangeByKeyFrame(mTempAnimationObj.getAnimationKind(), outValue);
+                    }
                 }
             }
             if (isUpdateChild) {
